The presenter treats the two outcomes of the terms lookup differently. When the lookup fails, it checks whether the view is still attached and only logs if it has gone. When the lookup succeeds, it calls the view straight away, so a screen closed during the request probably ends in a crash instead of a log line. The attachment check also lives inside one callback, so it cannot be reused.

Both outcomes should follow the same rule: deliver to the view only if it is still attached, and otherwise log and drop the answer. Logging and the shown state must not otherwise change.

loadData chains the lookup onto the io and main-thread schedulers and subscribes an anonymous RxSingleObserver<Boolean>. In onError it first asks isViewAttached(). If the answer is no, it logs "view was not attached" with Timber.e and returns. If the view is still there, it logs the failure with Timber.w and shows false on the view. onSuccess has no such check and calls view().showHasOrganisationTerms(hasTerms) directly. The request is asynchronous, and the javadoc says as much, so the success callback can arrive after the view has detached. That is exactly the case onError already guards against.

The cause is that the guard is written inline inside one callback rather than in one place both callbacks can use. The success path was probably written first and the error path hardened later, and the two drifted apart. The fix is to move the "is the view still there, and log if not" decision into one private helper that returns a boolean. Both callbacks then start with the same early return.

I prefer a helper that only answers and logs over one that also delivers the value. The error path has to log its Timber.w warning between the attachment check and showing false, and today that warning is not written when the view is gone. If the helper took the value and showed it, onError would have to log the warning before calling it, which adds a log line in the detached case. With the check split out, onError keeps its exact order: check, warn, show false. onSuccess gets the same check with no other change.

I also considered folding the error into the stream with an error-to-false fallback. Then only a success callback would be left. That moves the Timber.w call into the chain, where it runs whether or not the view is attached. It also mixes presentation policy into loadHasOrganisationTerms, whose job is only to compute the boolean. I leave that method alone: its flatMap from getMe to getObjectById and its null-or-empty mapping stay as they are.

I call the helper isViewStillAttached. The name says it is checked after the fact, at callback time, which separates it from checkViewAttached, the precondition at the top of loadData. The helper returns true when isViewAttached() holds. Otherwise it logs "view was not attached" with Timber.e, the same message as today, and returns false. Callers therefore see the same message in the detached-error case as before.

Two comments need mending. The comment in onError says that in the detached case "the error is only logged", but what is actually logged is the detached message, not the throwable. Once the check goes through the shared helper, I reword it to say the result is dropped and only the detachment is logged. The javadoc on loadData promises an asynchronous answer. It should now also say the answer is dropped if the view has detached by then, because that becomes true for both outcomes.

Take a request whose organisation has terms "Be kind". The map yields true. If the view is still attached, today's code and the new code both call showHasOrganisationTerms(true) with no logging. If the user left the screen first, today's code calls view() with nothing attached, which probably returns null and throws inside the observer. The new code logs "view was not attached" and shows nothing. Now take a getMe call that fails while the view is attached. Both versions log the warning and call showHasOrganisationTerms(false). If the view is detached, both log only "view was not attached".

The hasTerms argument in onSuccess is a boxed Boolean. It cannot be null here, because the map produces the primitive result of a && expression and RxJava rejects null values anyway. Passing it to showHasOrganisationTerms unboxed is as safe as before. The constructor and its injected fields do not change, so the Dagger factory and the injector that build this presenter keep compiling as they do now.

A test should attach a mocked view and complete the Single with true, then false, and verify each value reaches the view. It should fail the Single and verify false is shown. Then it should detach the view before the Single emits, for both success and error, and verify the view receives nothing and nothing throws. Trampoline schedulers in place of io and the main thread would make these checks synchronous.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Requires an attached view when called; the answer arrives asynchronously afterwards.
+     * Requires an attached view when called; the answer arrives asynchronously afterwards and is
+     * dropped if the view has detached by then.
      */
     void loadData() {
         checkViewAttached();
@@ -47,10 +48,9 @@
                 .subscribeWith(new RxSingleObserver<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // The view may have detached while the request ran; in that case the error
-                        // is only logged.
-                        if (!isViewAttached()) {
-                            Timber.e("view was not attached");
+                        // The view may have detached while the request ran; in that case the
+                        // result is dropped and only the detachment is logged.
+                        if (!isViewStillAttached()) {
                             return;
                         }
 
@@ -62,9 +62,26 @@
 
                     @Override
                     public void onSuccess(Boolean hasTerms) {
+                        if (!isViewStillAttached()) {
+                            return;
+                        }
+
                         view().showHasOrganisationTerms(hasTerms);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a result can still be shown, logging when the view has gone away while the
+     * request ran. Both outcomes of loadData go through this check before touching the view.
+     */
+    private boolean isViewStillAttached() {
+        if (isViewAttached()) {
+            return true;
+        }
+
+        Timber.e("view was not attached");
+        return false;
     }
 
     /**
